Photos taken with the phone held upright often come out sideways in check reports. Many cameras store the pixels in sensor order and only record how the picture should be turned in the JPEG's EXIF orientation tag. Our picture helpers ignore that tag. The shrunken copy saved under the app's folder, and every thumbnail decoded from a picture file, keep the sensor order. Pictures read from files should come out the way the photographer saw them, including the rarer mirrored orientations. Files the app writes itself must keep looking exactly as they do today.

Today `reSize(String path, int size)` reads the bounds of the file and picks a power-of-two `inSampleSize` that keeps the longer side at or above `size`. It then decodes and hands the result to `resizeBmp`, which scales the longer side down to `size`. Nothing in that path looks at the file's metadata. `BitmapFactory.decodeFile` returns pixels in the order they are stored. For a camera JPEG whose EXIF orientation says "rotate 90", that order is sideways. The camera variant `reSize(String srcPath, File dir, String newName)` builds on the first method and writes the result out as JPEG through `save`. So the sideways picture is what lands on storage, and it is also what gets uploaded and shown later.

Here is a concrete case. Take a portrait photo stored as 4000 by 3000 with orientation 6, which means rotate 90 clockwise. The camera path calls `reSize(srcPath, 1024)`. The loop tests 4000 / 2 = 2000 against 1024, which passes, and then 4000 / 4 = 1000, which fails. So the sample stays at 2 and the decode gives 2000 by 1500. `resizeBmp` computes a scale of 1024 / 2000 = 0.512 and returns 1024 by 768. That landscape image is saved and shown lying on its side. After the change the same input still comes out of `resizeBmp` as 1024 by 768. It is then turned by the orientation the file declares, and the result is 768 by 1024, upright.

The fix belongs in the file-based `reSize`, because it knows the path and so can read the EXIF tag. `resizeBmp` receives a bare `Bitmap` with no metadata. `Bitmap_to_SD` and `save` only write. The camera variant inherits the correction through its call to the first `reSize`, so its code needs nothing new beyond a comment that says the saved file is now upright.

I turn the picture after `resizeBmp`, not before it. `resizeBmp` measures the longer side with `Math.max` of width and height. That value is the same whichever way the picture lies, so the order gives the same final size. Turning the small bitmap is also much cheaper than turning the sampled one. The sample choice also uses the longer side, so it needs no change either.

To read the tag I use the platform's `android.media.ExifInterface`, the one in the SDK this class already builds against. Its path constructor throws `IOException`, and I handle that the way `save` and `CopyStream` already do: print the stack trace and carry on. A file whose metadata cannot be read is simply treated as already upright. The same holds when the tag is missing or says normal. In those cases the decoded bitmap is returned unchanged, as it is today.

I considered supporting only the three rotations, because that is what phone cameras write in practice. But the tag has eight values. Handling the mirrored ones costs only a few more cases, and it means a picture from any other source also displays correctly. So the helper builds a `Matrix` for every value. Flip horizontal is a scale of -1 on x, and flip vertical is -1 on y. The rotations are 180, 90 and -90 (that is, 270). Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate -90 followed by a horizontal mirror. For normal or unknown values the helper returns null, so the caller can skip the copy entirely. Another way would be to return a number of degrees, but that cannot express the mirrored cases. A matrix can, and `Bitmap.createBitmap` takes one directly.

Applying the matrix uses `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. The filter flag is true, matching `createScaledBitmap` in `resizeBmp`. The intermediate bitmap belongs only to `reSize` at that point: it is either the fresh decode or the scaled copy. So I recycle it when the platform hands back a new object, which keeps memory down on older devices. I keep both helpers private. A public method that recycles its argument would surprise any outside caller, and no caller needs them on its own.

The important invariant is that nothing gets turned twice. `save` writes through `Bitmap.compress`. That produces a JPEG with no EXIF orientation tag, and it writes the pixels already upright. When `DailogCheckQuestionMemo` or `ViewSignatureItem` later call `reSize` on a file in the "galvivia_catch" folder, they read such a file. The helper finds no tag and leaves the pixels alone. Those screens, and the signature pictures that `Bitmap_to_SD` writes, therefore look exactly as before. Photos that were saved sideways before this change also stay sideways, because their saved copies carry no tag. I accept that, since there is no way to tell them apart afterwards.

There are a few more edge cases. If the path does not exist or is not a picture, `reSize` returns null before any EXIF read happens, so the new code never sees that case. A PNG or another non-JPEG source gives either a default orientation or an `IOException`, and both leave the bitmap unchanged. When `resizeBmp` returns null, the helper passes null through. That keeps the camera variant's `bmp == null` check returning null as it does now.

Callers see one difference: for files with a non-normal orientation, the returned bitmap's width and height are swapped or its pixels are mirrored. `ActivityCheck` stores and displays the camera result. `ActivityCheckReport` decodes thumbnails at 300, and it gains the correction only for source files that carry the tag. The method signatures, the 1024 target of the camera path, the JPEG quality of 90 and the folder rules all stay as they are.

The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`, kept in the existing alphabetical order. I also update the class comment and the doc comments of both `reSize` methods, so they say that file pictures come back upright.

A test should pin down a few things. Write a 40 by 20 JPEG with orientation 6 into a temporary folder, and check that `reSize(path, 1024)` returns a 20 by 40 bitmap. Do the same with orientation 3 and check that the size stays 40 by 20 while a corner pixel moves to the opposite corner. Then check that a file written by `Bitmap_to_SD` comes back in its original dimensions, which proves nothing is turned twice. Finally, check that the camera variant saves a file that decodes upright without any tag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -13,6 +15,8 @@
 
 /**
  * Folder, stream and picture helpers. Pictures are saved as JPEG under the app's folders.
+ * Pictures read from files are turned upright by their EXIF orientation; the JPEGs written here
+ * carry no such tag, so they are never turned twice.
  */
 public class Utils {
 
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * Decodes the picture file with its longer side brought down to about size; null when the
-	 * file is no picture.
+	 * Decodes the picture file with its longer side brought down to about size and turned upright
+	 * by its EXIF orientation; null when the file is no picture.
 	 */
 	public static Bitmap reSize(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,11 +70,12 @@
 			sample *= 2;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return resizeBmp(BitmapFactory.decodeFile(path, options), size);
+		return applyOrientation(resizeBmp(BitmapFactory.decodeFile(path, options), size), path);
 	}
 
 	/**
-	 * Shrinks a camera photo, saves it as dir/newName and returns it; null on failure.
+	 * Shrinks a camera photo, turns it upright by its EXIF orientation, saves it as dir/newName
+	 * and returns it; null on failure.
 	 */
 	public static Bitmap reSize(String srcPath, File dir, String newName) {
 		Bitmap bmp = reSize(srcPath, 1024);
@@ -111,4 +116,64 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Turns or mirrors the picture decoded from path as its EXIF orientation asks; the picture
+	 * itself when the file has no such tag. The passed picture is recycled when a new one is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, String path) {
+		if (bmp == null)
+			return null;
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null)
+			return bmp;
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (turned != bmp)
+			bmp.recycle();
+		return turned;
+	}
+
+	/**
+	 * The matrix that brings the picture file upright by its EXIF orientation; null when the tag
+	 * is missing, normal or cannot be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
